When bind cannot find a required view whose id has no resource entry, building the "Missing required view" message itself throws Resources.NotFoundException. The caller then gets an unrelated lookup failure instead of the documented NullPointerException naming the absent view. The missing id should still be reported, by number if it has no name.

Today every failed lookup in bind breaks out of the missingId block with id set to the view that was not found. The code after the block turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException built from it. The comment there already admits the weak spot: an id with no resource entry makes getResourceName throw Resources.NotFoundException. In that case the error the caller sees comes from the name lookup, not from the binding. It says nothing about a required view being absent, and it breaks the promise that a failed bind throws a NullPointerException naming the first absent id.

I want the failure path to always end in the same NullPointerException. If the name lookup fails, it should fall back to the raw id in hex. I am keeping the name lookup as the first choice because the package:type/entry form is far more readable when it exists. I am catching only Resources.NotFoundException, because that is the one failure this path is known to hit. Checking ahead with something like getIdentifier would be clumsier and would still race with the real call, so a try/catch around getResourceName is the natural fit. The message prefix "Missing required view with ID: " and the exception type stay exactly as they are.

Examples: if tvNoteTitle is missing and its id has an entry, the message still ends in id/tvNoteTitle, the same as now. If the missing id is 0x7f0a0123 and has no entry, bind currently throws Resources.NotFoundException from inside the error path. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The change needs an import for android.content.res.Resources. The comment about getResourceName has to be rewritten, since the call no longer escapes. The dialog calls inflate and reads fields only on success, so it is unaffected. A test should bind a root that lacks a required view, with both a named and an unnamed id, and assert a NullPointerException with the expected suffix in each case.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,10 +280,16 @@
                     tvAllergies, tvFooterAllergySubtitle, tvFooterAllergyTitle, tvFooterCommentTitle,
                     tvFooterNoDpSubtitle, tvFooterNoDpTitle, tvNoteTitle, tvTitleHeader, vShade);
         }
-        // getResourceName returns the package:type/entry form, so a missing tvNoteTitle gives a
-        // message ending in id/tvNoteTitle. An id with no resource entry makes this call throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            // getResourceName returns the package:type/entry form, so a missing tvNoteTitle gives a
+            // message ending in id/tvNoteTitle.
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry is reported by its number, so the caller still gets
+            // the NullPointerException below rather than a failure of the name lookup itself.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Failing here means inflate and bind never hand back a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
